A fixed-price tariff whose allow_prices list is empty, or whose default_price_idx points outside the list, makes the whole tariff response fail. The order screen then loses the plan and pricing data. An empty list should count as no list, and a bad index should fall back to the first price.

In the fixed-price branch, the price list is taken whenever the server sends allow_prices and price selection is allowed. After filling the vector, the code reads default_price_idx and calls elementAt on it twice to mark the default. Nothing checks that the list has items or that the index lies inside it. Take allow_prices as [] with default_price "150" and default_price_idx 0. Today allowPricesEnabled becomes true, the vector stays empty, and elementAt(0) throws. The response fails, so the plan and pricing data are lost, not just the price choice. The same happens with three prices and default_price_idx 5, or with any negative index.

I handle the two cases differently because they mean different things. An empty array carries no choice at all. It should behave like a missing list: allowPricesEnabled stays false and default_price, if present, replaces "0". That is the path the code already takes when the server omits allow_prices. The order screen already builds its PriceList from allowPrices when that field is still null, so nothing new reaches it. A non-empty list with a bad index still holds usable prices, so throwing them away would be wrong. Instead the first item becomes the default and is marked selected, and defaultPriceIdx is set to 0 so it agrees with the flags.

To check emptiness before enabling the list, I read the array up front. The read happens only under the same has and isPriceSelectionAllowed condition, in the same short-circuit order, so a malformed allow_prices value still throws as before. default_price and default_price_idx stay required whenever the list is non-empty. I also correct the two comments that promise the old behaviour.

Tests should cover the following. An empty allow_prices with default_price "150" gives allowPricesEnabled false, allowPrices null and defaultPrice "150". Three prices with index 5 or -1 give defaultPriceIdx 0, with only the first item default and selected. Three prices with index 1 still mark the second item, as today.

@@ -85,13 +85,14 @@
 				}
 			}
 			else {
-				// The price list is used only when the server sends it and AppSettings allows
-				// price selection; otherwise only default_price, if present, replaces 0.
-				if (j.has("allow_prices") && AppSettings.isPriceSelectionAllowed()) {
+				// The price list is used only when the server sends a non-empty one and AppSettings
+				// allows price selection; otherwise only default_price, if present, replaces 0.
+				JSONArray ja = j.has("allow_prices") && AppSettings.isPriceSelectionAllowed()
+						? j.getJSONArray("allow_prices") : null;
+
+				if (ja != null && ja.length() > 0) {
 					allowPricesEnabled = true;
 					allowPrices = new Vector<>();
-
-					JSONArray ja = j.getJSONArray("allow_prices");
 
 					for (int i = 0; i < ja.length(); i++) {
 						JSONObject jo2 = ja.getJSONObject(i);
@@ -100,9 +101,12 @@
 
 					defaultPrice = j.getString("default_price");
 					// Example: three prices with default_price_idx 1 mark the second item as
-					// default and selected. An index outside the list throws and fails the whole
-					// response.
+					// default and selected. An index outside the list falls back to the first
+					// item instead of failing the whole response.
 					defaultPriceIdx = j.getInt("default_price_idx");
+					if (defaultPriceIdx < 0 || defaultPriceIdx >= allowPrices.size()) {
+						defaultPriceIdx = 0;
+					}
 					allowPrices.elementAt(defaultPriceIdx).isDefault = true;
 					allowPrices.elementAt(defaultPriceIdx).isSelected = true;
 				}
